On the student list, switching tabs can mislabel students that are still on screen. Until the new tab's data arrives, or if it never does, any row redrawn from the old list is treated as belonging to the newly selected tab. A student from the read tab can then open the feedback detail screen, and a feedback student can stop responding to taps. Each row should keep looking and behaving according to the tab its data was loaded for, whatever is selected meanwhile. Which students and counts each tab loads should stay as they are.

The flag field holds the selected tab: 0 is read, 1 is unread, -1 is feedback and 2 is no feedback. A tab click sets it before a refresh, and string2Object later uses it to choose which array to return. Between those two moments the selection already names the new tab while the list still holds the old tab's students. That gap is harmless as long as nothing in the old list consults flag, but something does.

The culprit is getItemView. Each time a row is bound it takes the student at that position and writes student.type = flag, then puts the student in the row's tag. So type records which tab is selected at the moment of binding, not which tab the student was loaded for. The two can differ whenever no load has completed since the last click. Any rebinding in the gap, such as scrolling a row into view, rewrites the student with the wrong value.

Take a student loaded for the read tab, with type 0. The user taps the feedback tab, flag becomes -1, and the row is scrolled off and back on before the reload finishes. At present getItemView sets type to -1, so onItemClick enters the feedback case and starts building the detail intent for someone who sits in the read list. With the stamping moved to load time, type is still 0 after the rebinding, and the click does nothing, as it should for that tab.

The opposite direction is just as wrong. A feedback student has type -1, the user taps the read tab, flag becomes 0, and a redraw sets type to 0. The row is still a feedback row, yet tapping it no longer leads anywhere. Under the new lines it stays -1 and remains clickable until the list is really replaced. If the reload fails and the old list stays on display, today's mislabelling probably lasts until some later load succeeds, which makes this more than a brief flicker.

The right place for the stamp is string2Object, because that is where the tab and the array are matched. Once the array is chosen, I write the tab onto every student in it. A single parse hands back only one of the four arrays, so although a student in the read array is also in the no-feedback array, it never needs two types at once. getItemView then has nothing to decide and only binds what it is given.

There is a second, smaller weakness in the same return block: it reads flag up to four times in an if chain. If the parse runs off the UI thread, which the pull helper probably arranges, a click can land between comparisons. Starting with flag at 1, the check against 0 fails; if the user then selects read, the checks against 1, -1 and 2 fail too, and the method returns null although the body parsed. Copying flag into a local called tab, and using it for both the choice and the stamp, removes that possibility and guarantees the two agree.

I considered having the list remember a separate loaded tab and letting getItemView copy that instead of flag. It would need updating at exactly the moment the helper swaps its data, and that moment belongs to the helper. Blocking tab clicks while a load is running would hide the problem at the cost of a sluggish screen. Carrying the tab on the student needs no coordination, since type already exists and onItemClick already switches on it.

With the choice in a small private method, the null rules stay easy to see: a body that did not parse gives null, and so does a value outside the four tabs. A missing array also comes back as null, and the stamping loop is skipped for it. I also skip null entries inside an array, because a stray one in submitList should not make the whole parse fail now that the loop visits every element rather than only the rows that get bound. The subclass that extends this activity is unaffected, since the new method is private and the overridden signatures do not change.

One consequence is that students who have never scrolled into view now carry a type as well, where before only bound ones did. Anything that receives the whole list therefore sees a consistent value, which looks like an improvement, though the detail screen's use of type is still worth checking. I also want to confirm that the helper keeps the objects string2Object returns, including those from its cache, because the stamp travels with them.

A test should parse one body under each of the four flag values and check both the returned array and the type on every student. The important case then changes flag after parsing and binds a row: a student loaded under 0 must still have type 0 when flag is -1. An unparseable body should still give null. The comments that say getItemView reads flag, or that type reflects binding, have to be corrected too, or they would invite someone to put the stamp back.

@@ -3,7 +3,7 @@
  * tabs: feedback, no feedback, read and unread. readListDataWithString fetches the raw JSON
  * through getData, and string2Object parses it, updates the tab counts and returns the array for
  * the current tab. The flag field ties these steps together. Tab clicks set it before a refresh,
- * string2Object reads it to pick an array, and getItemView copies it onto each Student as type,
+ * string2Object reads it to pick an array and stamps it onto each Student of that array as type,
  * which Holder.show and onItemClick then read. When loading fails, getNetDataErr picks which view
  * to show based on the cached data.
  */
@@ -78,7 +78,8 @@
             tv_line_nocomment;
     /**
      * Starts at -1, so the feedback tab is selected first. Tab clicks change it, and string2Object
-     * and getItemView read it.
+     * reads it once per parse. Rows go by the type stamped on their student, not by this field,
+     * because the list still holds the previous tab's students until a reload completes.
      */
     private int flag = -1;// 0 已阅，1 未阅，-1 反馈，2 未反馈
     private PullListHelper<Student> listHelper;
@@ -263,9 +264,8 @@
         Student student = null;
         if (listHelper != null) {
             student = listHelper.getData().get(position);
-            // Stamps the current tab onto the student so the row layout and the click handling
-            // know which tab it was bound under.
-            student.type = flag;
+            // type was stamped in string2Object when the student was loaded. It must not be taken
+            // from flag here, which may already name another tab.
             // onItemClick reads the student back from this tag.
             convertView.setTag(student);
         }
@@ -391,25 +391,39 @@
         }
         // Counts are refreshed on every parse, whichever tab is selected.
         refreshUi(submitSize, readSize, unreadSize,nocommentSize);
-    // Returns null when the body did not parse or flag is none of the four tab values.
-    if (flag == 0) {// 已阅
-            if (readClassBehavior != null) {
-                return readClassBehavior.readsList;
-            }
-        } else if (flag == 1) {// 未阅
-            if (readClassBehavior != null) {
-                return readClassBehavior.unReadList;
-            }
-        } else if (flag == -1) {// 反馈
-            if (readClassBehavior != null) {
-                return readClassBehavior.submitList;
-            }
-        } else if (flag == 2) {//未回复
-            if (readClassBehavior != null) {
-                return readClassBehavior.readStstusList;
-            }
-        }
-        return null;
+        // A single read of flag serves both the choice of the array and the stamp, so a tab click
+        // in between cannot mix two tabs.
+        int tab = flag;
+        Student[] students = getStudentsForTab(readClassBehavior, tab);
+        if (students != null) {
+            for (Student student : students) {
+                if (student != null) {
+                    student.type = tab;
+                }
+            }
+        }
+        return students;
+    }
+
+    /**
+     * Returns null when the body did not parse or tab is none of the four tab values.
+     */
+    private Student[] getStudentsForTab(ReadClassBehavior readClassBehavior, int tab) {
+        if (readClassBehavior == null) {
+            return null;
+        }
+        switch (tab) {
+        case 0:// 已阅
+            return readClassBehavior.readsList;
+        case 1:// 未阅
+            return readClassBehavior.unReadList;
+        case -1:// 反馈
+            return readClassBehavior.submitList;
+        case 2:// 未回复
+            return readClassBehavior.readStstusList;
+        default:
+            return null;
+        }
     }
 
     @Override
@@ -421,7 +435,7 @@
         if (student == null) {
             return;
         }
-        // type holds the tab the row was bound under. Only the feedback tab (-1) opens a detail
+        // type holds the tab the student was loaded for. Only the feedback tab (-1) opens a detail
         // screen; the other types do nothing.
         switch (student.type) {
         case -1:// 反馈家长
